The youth-mode password tests check less than they should. The wrong-password case only looks at the isYouth flag. A prompt that drops the user back to the normal main screen, or that overwrites the stored password with the wrong digits, would still pass as long as the flag stays true. The happy path never checks that the confirmed password is the one stored. Nothing covers a confirmation that differs from the first entry, which must not turn the mode on. The tests should catch these regressions in the password screen's own logic.

The test class drives the youth-mode password screen through its number keyboard. The `enter` helper commits digits through the field's input connection and fires the done action. The first test reaches the screen from the mine tab's settings, types 2468 twice, and checks three things: the isYouth preference, the "已开启青少年保护模式" toast, and the youth layout, which means the bottom bar is GONE and `YouthFragment` is visible. The second test seeds isYouth true and youth_pwd "2468", opens the main screen, taps tv_setting and types 1357. It then checks the "密码输入错误" toast and that isYouth is still true.

The weakness is in what the second test leaves unchecked. Its name and the header promise that a wrong password leaves youth mode on. But "on" has more than one part: the flag, the stored password, and the screen state. Only the flag is asserted. Suppose the prompt shows the right toast, keeps the flag, and writes the rejected digits into youth_pwd. The test still passes. Suppose it instead restores the bottom bar as if the mode had ended. The test passes then too. A regression of either kind would go unnoticed. From the user's side it would be serious: the parent's password is silently replaced, or the child gets the normal navigation back.

The test also assumes, without checking, that the seeded preferences actually put the main screen into youth mode before tv_setting is tapped. If the seeding ever stopped taking effect, the failure would surface later, as a confusing miss on the tap or the toast. So I check that `YouthFragment` is visible right after `Feeds.openMain()`. That separates a setup problem from a password-logic problem.

The happy path has a smaller gap. It proves the mode turns on, but not which password guards it. If the screen saved the first entry wrongly, or saved nothing, the mode would be on but could not be left with 2468. One assertion fixes this: `SPUtils.getInstance().getString("youth_pwd")` equals "2468". This uses the same preference key the second test seeds, so it pins the stored format the other test already relies on.

The header says that entering the same four digits twice turns the mode on. The other half of that rule, that two different entries do not, has no test. I add one that follows the first test's path but types 2468 and then 1357. It asserts three things. First, isYouth is false. Second, the latest toast is not the enable message. Third, the bottom bar is VISIBLE. I do not assert a specific error text for the mismatch, because nothing in this class fixes what that message says. Guessing it would tie the test to wording instead of behaviour. On the main screen reached through `MineTab.open()` with the mode off, the bottom bar is probably visible, since only youth mode hides it.

Take the seeded case as an example. Today, a screen that stored "1357" after the refused attempt would leave youth_pwd as "1357", and the test would still go green. With the new assertion, `assertEquals("2468", ...getString("youth_pwd"))` fails on "1357". The same goes for a screen that set rl_bottom to VISIBLE after the refusal: today it passes, and afterwards the GONE check catches it. In the mismatch case, a screen that compared only lengths would accept 2468 then 1357 and set isYouth true. The new `assertFalse` fails on that.

I do not assert that `YouthFragment` is still visible after the wrong entry. The password prompt probably sits over the youth screen while it waits for another try, so the fragment may legitimately be hidden at that point. The bottom bar being GONE and the password being unchanged say what matters without depending on how the prompt is layered.

The new assertions need `assertFalse` and `assertNotEquals` from org.junit.Assert, so the static imports grow by two. The new test signs in with its own number, 13900000023, continuing the pattern so each case uses a distinct account. The existing tearDown clear of SPUtils already resets isYouth and youth_pwd after each test, so the new case needs no extra cleanup.

No existing check is loosened. The toast assertions and the isYouth checks stay exactly as they are. I extend the header comment so it describes the mismatch case and says that the refused prompt keeps both the password and the youth screen. That way the class comment matches what the cases now pin down.

@@ -1,13 +1,17 @@
 /*
  * Covers the youth-mode password screen reached from settings. Entering the same four digits twice
- * turns the mode on. A wrong password at the prompt behind tv_setting leaves it on. Youth state
- * sits in SPUtils preferences under isYouth and youth_pwd, which tearDown clears.
+ * turns the mode on and stores them; a confirmation that differs from the first entry leaves it off.
+ * A wrong password at the prompt behind tv_setting leaves it on, keeps the stored password and keeps
+ * the youth screen without its bottom bar. Youth state sits in SPUtils preferences under isYouth and
+ * youth_pwd, which tearDown clears.
  */
 package com.gardalor.yun.main.fragment;
 
 import static com.gardalor.yun.main.fragment.MineTab.idle;
 import static com.gardalor.yun.main.fragment.MineTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,10 +60,27 @@
         // The second entry is the confirmation, and it matches the first.
         enter(activity, "2468");
         assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+        // The confirmed digits are the password that now guards youth mode.
+        assertEquals("2468", SPUtils.getInstance().getString("youth_pwd"));
         assertEquals("已开启青少年保护模式", ShadowToast.getTextOfLatestToast());
         // With youth mode on, the bottom bar is GONE and the youth fragment is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
         assertTrue(Feeds.find(activity, YouthFragment.class).isVisible());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesYouthModeOff() {
+        MineTab.signIn("13900000023");
+        MainPageActivity activity = MineTab.open();
+        tap(activity, R.id.mine_iv_setting);
+        tap(activity, R.id.setting_rel_youth);
+        enter(activity, "2468");
+        // The confirmation differs from the first entry, so the mode must not turn on.
+        enter(activity, "1357");
+        assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
+        assertNotEquals("已开启青少年保护模式", ShadowToast.getTextOfLatestToast());
+        // With youth mode still off, the main screen keeps its bottom bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
     }
 
     @Test
@@ -69,10 +90,15 @@
         SPUtils.getInstance().put("youth_pwd", "2468");
         MineTab.signIn("13900000022");
         MainPageActivity activity = Feeds.openMain();
+        // The seeded mode puts the youth fragment on screen before the prompt is reached.
+        assertTrue(Feeds.find(activity, YouthFragment.class).isVisible());
         tap(activity, R.id.tv_setting);
         // These digits differ from the stored 2468, so the prompt should refuse them.
         enter(activity, "1357");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+        // The refused attempt neither replaces the stored password nor brings the bottom bar back.
+        assertEquals("2468", SPUtils.getInstance().getString("youth_pwd"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
     }
 }
